AnimatedValueEffect carries its state machine twice, once per variant. The first call, resumption, the bad-label error and the check for a value already at its target are each written out in two different shapes, so any fix has to be made and reviewed twice. The choice of starting spec also tests the current value against 0 twice, so its last case can never be chosen. Both variants should follow one path, with only their real differences kept apart. Behaviour must stay exactly the same, including which runs save their spec and which do not.

The body of u is a small state machine driven by label, but it is wrapped in a switch on variant, and each arm holds a complete machine of its own. Both arms call c66.c on the first step, return at once if the value is already at targetValue, snap or animate, and return the suspension marker if the call suspends. On resumption both accept label 1 or 2 and send any other label to og.u.

The copies are hard to compare because they are shaped differently. Variant 0 tests for a non-zero label first, nests the work under a negated comparison and returns vk4.a when the call does not suspend, falling through to assign suspended otherwise. Variant 1 tests for label 0 first, leaves early when the values match and returns suspended from inside each call. To see that they agree I have to trace every exit in both.

Once I trace them, only two real differences remain. The first is where an animated run gets its initial spec: variant 0 derives it from the current value, while variant 1 reads the one held by its qk2. The second is that variant 1 writes animationDelegate into that qk2 once the run completes or resumes, and variant 0 keeps nothing. Everything else is the same behaviour written twice.

So I want one machine that switches on label alone, with the two differences placed where they can be named. A private specState property answers whether there is somewhere to keep a spec: null for variant 0, the cast source for variant 1. A private startingSpec function answers what an animated run begins from. After that, u no longer needs to look at variant at all.

I consider keeping the switch on variant and moving only the snap and animate calls into a helper. That is smaller, but it leaves the label checks, the early return and the og.u message duplicated, and those are the parts where a slip is easiest to miss. Splitting the block into two classes would go the other way and disturb whoever constructs it, for no gain in behaviour. Merging the control flow and leaving the public members alone is the better balance.

Ordering matters around label. It has to be set before animatable.e or py0.a is called, because a suspended run comes back into u and must find 1 or 2 there. The starting spec, on the other hand, is worked out before label becomes 2 in both present arms. I keep that order: startingSpec runs first, then the label is set, then py0.a is called. If reading the saved spec throws, label is still 0, just as it is today.

The variant 0 selection contains a repeated test. It compares the current value with 0.0f, then 1.0f, then 0.0f again, and only the last would produce p81. Since wu0.a is probably a plain comparison of its two arguments, the third test cannot succeed after the first has failed. I leave that case out of startingSpec and let every value other than 0 and 1 give null, which is what actually happens now. If p81 is meant for some other resting value, that value has to be decided separately; nothing here says what it is, and guessing would change results.

Take variant 0 with useSpring true, a current value of 0 and a target of 1. Today the first comparison with the target fails, the selection picks b53(0L), label becomes 2 and py0.a receives that spec together with animationDelegate. In the unified path the same comparison fails, startingSpec finds no specState, picks b53(0L), and the same call goes out with label 2. Starting from 0.5 instead, both forms pass null as the initial spec.

Now take variant 1 with useSpring false, a current value of 0 and a target of 1. Today label becomes 1 and animatable.e is called with wu0(1). If that suspends, suspended is returned and nothing is saved yet; on resumption c66.c sees the incoming result, and only then does the qk2 receive the spec. The single path does the same: a suspended outcome returns before the save, and the 1, 2 case falls out of the switch into it.

The early return needs the most care. When variant 1 starts with the value already at targetValue, it leaves without touching the saved spec, and a comment in u says so explicitly. It would be easy to lose this by letting that case fall through to the common ending. I keep it as a direct return inside the label 0 case and carry the explanation into the new comment, so the next reader does not take it for an oversight.

Bad labels stay as they are too. With label 3, both present arms call og.u with the message about resume before invoke and then yield null. The new else case makes the same call with the same text and returns null directly, so if og.u does return, no save happens on that route for either variant. The cast of source to qk2 moves to the point where it is needed, which makes no difference as long as variant 1 always holds a qk2 there, as its current cast already demands.

The function h has the same problem in miniature: it switches on variant and then does exactly the same thing in both arms, and its own comment admits it. It becomes a single statement that asks r for a copy and starts it with vk4.a. The useful part of that comment, that every invocation begins at label 0 whatever the label on this instance, is still true and stays.

Some of the surrounding prose becomes false or incomplete once the machine is shared. The comment on variant says it decides which branch u takes, which will no longer hold, so it should describe the starting spec and the saving instead. The class comment gains a sentence stating that both variants take the same path and where they part, because that is the first thing someone opening this class now needs to know.

A test should pin down both variants against the same set of cases: value already at target, a snap, an animated run, each both completing directly and suspending then resuming, and an unknown label. For variant 1 it should check that the saved spec changes after a completed or resumed run, and stays put on the early return and while suspended. For variant 0 it should check the initial spec at 0, at 1 and at something between, such as 0.5. All of these should pass before and after, since nothing a caller sees is supposed to move.

@@ -4,7 +4,8 @@
  * variant 1 stores a qk2 state that holds the last spec. r copies the block with a new completion,
  * and h builds that copy and starts it with u. On its first call u either snaps the value through
  * animatable.e or animates it through py0.a. On resumption, with label 1 or 2, it passes the
- * incoming result to c66.c and finishes.
+ * incoming result to c66.c and finishes. Both variants take that same path; they differ only in
+ * the spec an animated run starts from and in that variant 1 saves its spec at the end.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
     /**
      * Either 0 or 1, fixed by the constructor, and decides which type source holds and which
-     * branch u takes.
+     * spec an animated run starts from. Only variant 1 saves its spec for a later run.
      */
     val variant: Byte
 
@@ -31,6 +32,10 @@
     val source: Any?
 
     val animationDelegate: sr1
+
+    /** Holds the last spec in variant 1; null in variant 0, which keeps none. */
+    private val specState: qk2?
+        get() = if (variant.toInt() == 0) null else source as qk2
 
     constructor(
         animatable: df,
@@ -65,17 +70,11 @@
     }
 
     /**
-     * Both branches are identical: each call runs a fresh copy from r, so every invocation starts
-     * at label 0 whatever this instance's label is.
+     * Each call runs a fresh copy from r, so every invocation starts at label 0 whatever this
+     * instance's label is.
      */
     override fun h(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = vk4.a
-        val completion = o1 as rh0
-        return when (variant.toInt()) {
-            0 -> (r(completion, o) as AnimatedValueEffect).u(unit)
-            else -> (r(completion, o) as AnimatedValueEffect).u(unit)
-        }
+        return (r(o1 as rh0, o) as AnimatedValueEffect).u(vk4.a)
     }
 
     override fun r(rh: rh0?, o: Any?): rh0 {
@@ -88,99 +87,61 @@
     }
 
     override fun u(o: Any?): Any? {
-        val variant = this.variant
-        var result: Any? = vk4.a
+        val result: Any? = vk4.a
         val useSpring = this.useSpring
         val suspended = mj0.COROUTINE_SUSPENDED
         val animatable = this.animatable
         val targetValue = this.targetValue
         val spec = this.animationDelegate
-        var initialSpec: sr1? = null
-        when (variant.toInt()) {
+        when (this.label.toInt()) {
             0 -> {
-                val state = this.label.toInt()
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        og.u("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    } else {
-                        c66.c(o)
-                    }
+                c66.c(o)
+                // When the current wu0 value already equals targetValue nothing runs, and the
+                // saved spec is left as it is.
+                if (wu0.a((animatable.e.value as wu0).f, targetValue)) {
+                    return result
+                }
+                // label is set before either call so that a suspended run resumes into the
+                // state 1 or 2 branch.
+                val outcome: Any? = if (!useSpring) {
+                    // Snap straight to the target
+                    val target = wu0(targetValue)
+                    this.label = 1
+                    animatable.e(this, target)
                 } else {
-                    c66.c(o)
-                    // When the current wu0 value already equals targetValue nothing runs, and the
-                    // unit result is returned.
-                    if (!wu0.a((animatable.e.value as wu0).f, targetValue)) {
-                        if (!useSpring) {
-                            // Snap straight to the target
-                            val target = wu0(targetValue)
-                            this.label = 1
-                            if (animatable.e(this, target) != suspended) {
-                                return result
-                            }
-                        } else {
-                            // The starting spec depends on the current value: 0 gives b53(0L), 1
-                            // gives fm1, and any other value leaves initialSpec null.
-                            val current = (animatable.e.value as wu0).f
-                            if (wu0.a(current, 0.0f)) {
-                                initialSpec = b53(0L)
-                            } else if (wu0.a(current, 1.0f)) {
-                                initialSpec = fm1()
-                            } else if (wu0.a(current, 0.0f)) {
-                                initialSpec = p81()
-                            }
-                            // label is set before the call so that a suspended run resumes into
-                            // the state 1 or 2 branch.
-                            this.label = 2
-                            if (py0.a(animatable, targetValue, initialSpec, spec, this) != suspended) {
-                                return result
-                            }
-                        }
-                        // Reached only when the snap or the animation suspended.
-                        result = suspended
-                    }
+                    val initialSpec = startingSpec()
+                    this.label = 2
+                    py0.a(animatable, targetValue, initialSpec, spec, this)
                 }
-                return result
+                if (outcome == suspended) {
+                    return suspended
+                }
             }
+            1, 2 -> c66.c(o)
             else -> {
-                // Variant 1 saves spec after a completed or resumed run, but not on the early
-                // return when the value already equals targetValue.
-                val specState = this.source as qk2
-                val state = this.label.toInt()
-                if (state == 0) {
-                    c66.c(o)
-                    if (wu0.a((animatable.e.value as wu0).f, targetValue)) {
-                        return result
-                    }
-                    if (!useSpring) {
-                        // Snap straight to the target
-                        val target = wu0(targetValue)
-                        this.label = 1
-                        if (animatable.e(this, target) == suspended) {
-                            result = suspended
-                            return result
-                        }
-                    } else {
-                        // The spec saved by the previous run becomes the starting spec of this
-                        // one.
-                        val previousSpec = specState.value as sr1
-                        this.label = 2
-                        if (py0.a(animatable, targetValue, previousSpec, spec, this) == suspended) {
-                            result = suspended
-                            return result
-                        }
-                    }
-                } else {
-                    if (state != 1 && state != 2) {
-                        og.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    c66.c(o)
-                }
-                // Remember the spec for the next run
-                specState.value = spec
-                return result
+                og.u("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+        }
+        // Remember the spec for the next run, if this variant keeps one
+        specState?.value = spec
+        return result
+    }
+
+    /**
+     * Variant 1 starts from the spec saved by the previous run. Variant 0 goes by the current
+     * value: 0 gives b53(0L), 1 gives fm1, and any other value gives null.
+     */
+    private fun startingSpec(): sr1? {
+        val saved = specState
+        if (saved != null) {
+            return saved.value as sr1
+        }
+        val current = (animatable.e.value as wu0).f
+        return when {
+            wu0.a(current, 0.0f) -> b53(0L)
+            wu0.a(current, 1.0f) -> fm1()
+            else -> null
         }
     }
 }
